Listing foods for a category only works when the category name maps to one or two category numbers. A name that maps to three or more gets no foods: one listing call returns null and the other an empty list. Listing should cover every number found.

`getFoodCategoryNo` returns one category number for every row whose `food_category` matches, so its array can hold any number of entries. Both `getFoodList` and `fastGetFoodList` only branch on lengths of exactly one and two, and each branch repeats a hard-coded where clause. For any other length the query is never run. `getFoodList` then returns null and `fastGetFoodList` returns its initial empty list. A category name backed by three rows therefore looks like a category without foods. The food-list screen probably feeds the array from `getFoodCategoryNo` straight into `fastGetFoodList`, so the gap would show up there as an empty screen.

I could add a third branch for length three. That only moves the limit, and it would copy the same clause a third time into both methods. Instead I will build the clause from the array itself. A small private helper writes one "category like ?" per number, joins them with " OR ", and fills a parallel argument array with each number followed by "%". Both methods use it. `getFoodList` passes the clause to `find` as before. `fastGetFoodList` puts it between the fixed select and the ORDER BY. The selected columns, the name ordering and the prefix semantics stay exactly as they are.

An empty array still has to behave as it does today. So both methods only query when the length is greater than zero. `getFoodList` stays null for an empty array and `fastGetFoodList` stays empty. The header comments of both methods mention the length limit, so they need to say instead that only an empty array skips the query. Exceptions in `fastGetFoodList` are still caught inside the same try. A test should check that lengths one and two return the same rows as before, that length three returns the union of the three prefixes, and that length zero keeps its current results.

For {"1202"} the clause is "category like ?" with argument "1202%", the same as now. For {"1202","2510","3301"} the present code returns null from `getFoodList` and an empty list from `fastGetFoodList`. With the change, both query "category like ? OR category like ? OR category like ?" with "1202%", "2510%" and "3301%", sorted by name.

@@ -60,30 +60,38 @@
 		return mFoodCategoryNo;
 	}
 
+	// Joins one "category like ?" per category number with OR and fills likeArgs with the
+	// matching prefix patterns; likeArgs must be as long as foodCategoryNo.
+	private static String buildCategoryWhere(String[] foodCategoryNo, String[] likeArgs) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < foodCategoryNo.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append("category like ?");
+			likeArgs[i] = foodCategoryNo[i] + "%";
+		}
+		return where.toString();
+	}
+
 	// GET DB FOODS:
 	public static List<NutritionalCompCn> getFoodList(Context mContext,
 			String[] foodCategoryNo) {
-		// Only arrays of length one or two are handled, and each number becomes a prefix pattern:
+		// Arrays of any non-empty length are handled, and each number becomes a prefix pattern:
 		// {"1202","2510"} matches categories starting with 1202 or with 2510. Only the id and name
 		// columns are fetched, sorted by name.
 		mNutritionalCompCnDaoImpl = new NutritionalCompCnDaoImpl(mContext);
 		List<NutritionalCompCn> mNutritionalCompCn = null;
 
-		// WHERE category like '1202%' OR category like '2510%'
-		if (foodCategoryNo.length == 1) {
+		// WHERE category like '1202%' OR category like '2510%' ...
+		if (foodCategoryNo.length > 0) {
+			String[] likeArgs = new String[foodCategoryNo.length];
+			String where = buildCategoryWhere(foodCategoryNo, likeArgs);
 			mNutritionalCompCn = mNutritionalCompCnDaoImpl.find(
-					new String[] { "id", "name" }, "category like ?",
-					new String[] { foodCategoryNo[0] + "%" }, null, null,
+					new String[] { "id", "name" }, where, likeArgs, null, null,
 					"name asc", null);
-		} else if (foodCategoryNo.length == 2) {
-			mNutritionalCompCn = mNutritionalCompCnDaoImpl.find(
-					new String[] { "id", "name" }, "category like ? OR category like ?",
-					new String[] { foodCategoryNo[0] + "%",
-							foodCategoryNo[1] + "%" }, null, null, "name asc",
-					null);
-		}
-		// Still null when foodCategoryNo had any other length, including zero, so callers must
-		// check before use.
+		}
+		// Still null when foodCategoryNo is empty, so callers must check before use.
 		return mNutritionalCompCn;
 	}
 
@@ -91,22 +99,19 @@
 	public static List<Map<String, String>> fastGetFoodList(Context mContext,
 			String[] foodCategoryNo) {
 		// Uses the same prefix matching as getFoodList but runs raw SQL into maps of column to
-		// value. The list starts empty, so an unhandled array length or a caught exception returns
-		// an empty list, not null.
+		// value. The list starts empty, so an empty array or a caught exception returns an empty
+		// list, not null.
 		List<Map<String, String>> mFoodListLM = new ArrayList<Map<String, String>>();
 		mNutritionalCompCnDaoImpl = new NutritionalCompCnDaoImpl(mContext);
 		try {
-			// WHERE category like '1202%' OR category like '2510%' ORDER BY name
+			// WHERE category like '1202%' OR category like '2510%' ... ORDER BY name
 			// asc;
-			if (foodCategoryNo.length == 1) {
-				String sql = "select id,name from t_nutritional_comp_cn where category like ? ORDER BY name asc;";
-				mFoodListLM = mNutritionalCompCnDaoImpl.query2MapList(sql,
-						new String[] { foodCategoryNo[0] + "%" });
-			} else if (foodCategoryNo.length == 2) {
-				String sql = "select id,name from t_nutritional_comp_cn where category like ? OR category like ? ORDER BY name asc;";
-				mFoodListLM = mNutritionalCompCnDaoImpl.query2MapList(sql,
-						new String[] { foodCategoryNo[0] + "%",
-								foodCategoryNo[1] + "%" });
+			if (foodCategoryNo.length > 0) {
+				String[] likeArgs = new String[foodCategoryNo.length];
+				String sql = "select id,name from t_nutritional_comp_cn where "
+						+ buildCategoryWhere(foodCategoryNo, likeArgs)
+						+ " ORDER BY name asc;";
+				mFoodListLM = mNutritionalCompCnDaoImpl.query2MapList(sql, likeArgs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
